The mutators that take nested builders or change the options list, and the setters around them, each spell out the same two steps: prepare the builder with ensureMutable, then cast message to MessageRecord. Only a comment inside clearStatus explains why the order matters, so nothing but habit stops someone from getting it wrong. In clearStatus and those stretches, we want that ordering stated and enforced in one place, with each method showing only what it changes. Behaviour must stay exactly as it is, including what is prepared before a nested builder is built, and callers should notice nothing.

Each mutator in these stretches has the same shape: it calls ensureMutable, casts message to MessageRecord, calls one method on the result and returns this. Only the forwarded call differs from one method to the next. The rest is ceremony, and it hides the part worth reading, most of all in setOptionFrom or setPayload, where a second cast and a build() call sit on the same line as the first cast.

The repetition also carries a rule. The comment in clearStatus says ensureMutable has to come before the mutation, and that a mutator writing to message first would skip the base class preparation. That is a constraint on every mutator, yet it lives inside the body of one clear method. Someone adding a list method next to addAllOptions has no reason to look there, and leaving out the first line would still compile.

So I want one private method that performs the preparation and then hands back the record, already typed. I call it mutableRecord. It runs ensureMutable, then reads this.message and casts it. A mutator that obtains its record this way cannot get the two steps in the wrong order, because it never handles them separately. The rule moves into the comment on that method, where it describes the code directly beneath it.

Reading message after ensureMutable, inside the helper, matters. The preparation may well replace the object held in message; I infer that from the name and from the existing warning, and have not confirmed it in the base class. If it does, a record fetched earlier would be stale. The present bodies read the field after the call, and the helper does too, so I need not depend on the answer. For the same reason I do not keep the record in a field of its own.

The delicate part is the set of methods that build something: setDetails, setOptionFrom, addOption, addItemFrom and setPayload. Today the order is ensureMutable, then the cast of message, then build() on the argument, then the cast of the result, then the forwarded call. Java evaluates the receiver of a method call before its arguments, so with mutableRecord() as the receiver and the build() call as an argument, the sequence is identical.

Take setOptionFrom(2, null). Under the present lines ensureMutable runs first, and then optionBuilder.build() throws NullPointerException, so the builder has already been prepared when the exception leaves. Under the new lines mutableRecord() completes first, which includes ensureMutable, and then the same build() call throws the same exception. setOption on the record is never reached in either version. The wrong-type case works the same way: the cast to OptionMessage still fails after preparation and before the store.

A more tempting shortcut is to have setOptionFrom call setOption with the built message, or addItemFrom call addItem. That removes more text, but build() would then run before ensureMutable, since the argument is evaluated before the other method's body begins. With a null builder the exception would come before the preparation instead of after it. The difference is small, but this is meant to be a change in shape only, so I leave these methods independent of each other.

I also consider a helper that takes a lambda, applies it to the record and returns this. It would absorb the return statement as well, and it could keep the build order right. The cost is a functional type and a capturing lambda for each setter, merely to save a line that reads well as it is. A plain accessor keeps each method an ordinary call followed by return this, which is the style already used here.

Some methods pass on something other than their argument, and those need care when the lines are rewritten. setFlags ignores its parameter and always stores 1, as its comment says. Calling setFlags(7) makes the record receive 1 today, and it still receives 1 afterwards. It would be easy to put i there while tidying, so I keep the literal and leave the comment alone. By contrast, setTotal(500L) passes 500 through unchanged in both versions.

I keep the scope to clearStatus, the methods around the nested builders, and the options list mutators with the setters between them. Those setters, such as setStatusCode or setChunk, come along so that each stretch reads evenly instead of alternating between two forms. Mutators elsewhere probably keep the longhand for now. That form remains correct, and the helper's comment says what such a method has to do. Readers should not use the helper at all, since a read has no business preparing the builder for a write.

Nothing visible outside the class moves. Every public signature keeps its name, parameters and return type, chaining still returns the same builder, and the Iterable arguments are still handed over without being read here. The new method is private, so no caller can come to rely on it. The one thing to check is that the base class has no method called mutableRecord already, because a private method cannot override a more visible one; the name makes a clash improbable, and the compiler would point it out.

For tests I would pin behaviour rather than structure. One case chains setOption, addOption, removeOption and clearOptions and checks that each call returns the same builder and leaves the expected options. Another calls setFlags(7) and expects 1 in the record. The most useful one passes a nested builder whose build() result has the wrong type, or a null one, to setDetails and setPayload, and checks that the exception type is unchanged and the forwarded setter has not run. If the preparation can be observed from a test, it should also assert that it happened before build(), since that is the ordering a later cleanup is most likely to disturb.

@@ -25,11 +25,18 @@
         return ((MessageRecord) this.message).getSubtitle();
     }
 
+    /**
+     * Prepares the builder for a write and returns the record to write to. ensureMutable has to
+     * come before message is read here; a mutator that does not use this method must call
+     * ensureMutable itself first, or it would skip whatever preparation the base class performs.
+     */
+    private MessageRecord mutableRecord() {
+        ensureMutable();
+        return (MessageRecord) this.message;
+    }
+
     public final MessageBuilder4 clearStatus() {
-        // ensureMutable has to come before the mutation in every method here; a new mutator that
-        // writes to message first would skip whatever preparation the base class performs.
-        ensureMutable();
-        ((MessageRecord) this.message).clearStatus();
+        mutableRecord().clearStatus();
         return this;
     }
 
@@ -137,8 +144,7 @@
      * ItemListMessage throws ClassCastException.
      */
     public final MessageBuilder4 setDetails(ItemListMessageBuilder detailsBuilder) {
-        ensureMutable();
-        ((MessageRecord) this.message).setDetails((ItemListMessage) detailsBuilder.build());
+        mutableRecord().setDetails((ItemListMessage) detailsBuilder.build());
         return this;
     }
 
@@ -147,8 +153,7 @@
      * builder, so zero or negative values reach MessageRecord as given.
      */
     public final MessageBuilder4 setAmount(long j) {
-        ensureMutable();
-        ((MessageRecord) this.message).setAmount(j);
+        mutableRecord().setAmount(j);
         return this;
     }
 
@@ -157,8 +162,7 @@
      * check them for null.
      */
     public final MessageBuilder4 addAllItems(Iterable iterable) {
-        ensureMutable();
-        ((MessageRecord) this.message).addAllItems(iterable);
+        mutableRecord().addAllItems(iterable);
         return this;
     }
 
@@ -296,26 +300,22 @@
      * one from an OptionMessageBuilder at call time.
      */
     public final MessageBuilder4 setOption(int i, OptionMessage option) {
-        ensureMutable();
-        ((MessageRecord) this.message).setOption(i, option);
+        mutableRecord().setOption(i, option);
         return this;
     }
 
     public final MessageBuilder4 setTotal(long j) {
-        ensureMutable();
-        ((MessageRecord) this.message).setTotal(j);
+        mutableRecord().setTotal(j);
         return this;
     }
 
     public final MessageBuilder4 setOptionFrom(int i, OptionMessageBuilder optionBuilder) {
-        ensureMutable();
-        ((MessageRecord) this.message).setOption(i, (OptionMessage) optionBuilder.build());
+        mutableRecord().setOption(i, (OptionMessage) optionBuilder.build());
         return this;
     }
 
     public final MessageBuilder4 setStatusCode(int i) {
-        ensureMutable();
-        ((MessageRecord) this.message).setStatusCode(i);
+        mutableRecord().setStatusCode(i);
         return this;
     }
 
@@ -324,27 +324,23 @@
      * now.
      */
     public final MessageBuilder4 addOption(OptionMessageBuilder optionBuilder) {
-        ensureMutable();
-        ((MessageRecord) this.message).addOption((OptionMessage) optionBuilder.build());
+        mutableRecord().addOption((OptionMessage) optionBuilder.build());
         return this;
     }
 
     public final MessageBuilder4 addAllOptions(Iterable iterable) {
-        ensureMutable();
-        ((MessageRecord) this.message).addAllOptions(iterable);
+        mutableRecord().addAllOptions(iterable);
         return this;
     }
 
     // The argument is ignored; a fixed value is always stored.
     public final MessageBuilder4 setFlags(int i) {
-        ensureMutable();
-        ((MessageRecord) this.message).setFlags(1);
+        mutableRecord().setFlags(1);
         return this;
     }
 
     public final MessageBuilder4 clearOptions() {
-        ensureMutable();
-        ((MessageRecord) this.message).clearOptions();
+        mutableRecord().clearOptions();
         return this;
     }
 
@@ -356,8 +352,7 @@
      * Removes a single option by index, whereas clearOptions empties the whole list in one call.
      */
     public final MessageBuilder4 removeOption(int i) {
-        ensureMutable();
-        ((MessageRecord) this.message).removeOption(i);
+        mutableRecord().removeOption(i);
         return this;
     }
 
@@ -432,14 +427,12 @@
     }
 
     public final MessageBuilder4 addItemFrom(SampleRecordBuilder itemBuilder) {
-        ensureMutable();
-        ((MessageRecord) this.message).addItem((SampleRecord) itemBuilder.build());
+        mutableRecord().addItem((SampleRecord) itemBuilder.build());
         return this;
     }
 
     public final MessageBuilder4 setDuration(int i) {
-        ensureMutable();
-        ((MessageRecord) this.message).setDuration(i);
+        mutableRecord().setDuration(i);
         return this;
     }
 
@@ -448,8 +441,7 @@
      * and the element types each accepts are decided there.
      */
     public final MessageBuilder4 addAllItemsFrom(Iterable iterable) {
-        ensureMutable();
-        ((MessageRecord) this.message).addAllItemsFrom(iterable);
+        mutableRecord().addAllItemsFrom(iterable);
         return this;
     }
 
@@ -458,8 +450,7 @@
      * passed, with no null check in this builder.
      */
     public final MessageBuilder4 setPaymentMethod(PaymentMethod paymentMethod) {
-        ensureMutable();
-        ((MessageRecord) this.message).setPaymentMethod(paymentMethod);
+        mutableRecord().setPaymentMethod(paymentMethod);
         return this;
     }
 
@@ -467,8 +458,7 @@
      * Removes one item by index, mirroring removeOption; clearItems empties the list in one call.
      */
     public final MessageBuilder4 removeItem(int i) {
-        ensureMutable();
-        ((MessageRecord) this.message).removeItem(i);
+        mutableRecord().removeItem(i);
         return this;
     }
 
@@ -545,32 +535,27 @@
      * not an ItemListMessage2 throws ClassCastException.
      */
     public final MessageBuilder4 setPayload(ItemListMessage2Builder payloadBuilder) {
-        ensureMutable();
-        ((MessageRecord) this.message).setPayload((ItemListMessage2) payloadBuilder.build());
+        mutableRecord().setPayload((ItemListMessage2) payloadBuilder.build());
         return this;
     }
 
     public final MessageBuilder4 setChunk(long j) {
-        ensureMutable();
-        ((MessageRecord) this.message).setChunk(j);
+        mutableRecord().setChunk(j);
         return this;
     }
 
     public final MessageBuilder4 setServiceName(String str) {
-        ensureMutable();
-        ((MessageRecord) this.message).setServiceName(str);
+        mutableRecord().setServiceName(str);
         return this;
     }
 
     public final MessageBuilder4 clearPayload() {
-        ensureMutable();
-        ((MessageRecord) this.message).clearPayload();
+        mutableRecord().clearPayload();
         return this;
     }
 
     public final MessageBuilder4 addAllPayload(Iterable iterable) {
-        ensureMutable();
-        ((MessageRecord) this.message).addAllPayload(iterable);
+        mutableRecord().addAllPayload(iterable);
         return this;
     }
 
